The page-change trace says that the app was paused or resumed, but not how long it had been in the state it just left. Usage time and time spent away have to be worked out by pairing separate events, which goes wrong when one is lost. Each pause report should carry the time since the app resumed, and each resume report the time since it paused, in milliseconds as text under the key "duration". Leave the key out when the time is not known, and let a repeated message not restart the measurement. Event id, category and status stay as they are.

uploadAppState fills a map with two entries, category "AppChangePage" and status "1" or "0", and passes it to UpEventTrace.executeTrace under "AppChangePage_View". Nothing in that map says when the previous change happened, and the method keeps nothing between calls. So a pause report cannot tell whether the app was in use for two seconds or two hours, and anyone wanting that figure has to match it with an earlier resume event. If that earlier event never arrives, the figure is lost or, worse, computed against the wrong one.

The app itself is the best place to measure this, because it sees both ends of the interval. The receiver needs to remember which state the app is in and since when. I keep that in two instance fields. UpBasePreInit holds one UpLaunchTimeReportReceiver in a final field, so the same object probably receives every broadcast of the process, and instance fields survive between them. Whether that object is the only one registered still has to be checked; a receiver created afresh for each broadcast would never find an earlier change and would simply send no duration. Static fields would cover that case too, but they would share state between instances without any need I can point to.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could produce negative or absurd durations. uptimeMillis is monotonic as well, but it stops while the device is in deep sleep, and time in the background is exactly when a phone sleeps. elapsedRealtime keeps counting through sleep, so it suits both directions.

Take a resume at elapsed time 10000, a pause at 75000 and another resume at 375000. Under the present lines these give three maps with status "1", "0" and "1" and nothing more than the category beside it. With the new lines the first map is the same as today, because no earlier change is known; the pause carries duration "65000" and the second resume carries "300000". The value is text because status is already sent as text, and the payload should not mix styles.

Repeated messages need a decision. If a second resume arrives at 380000 while the app already counts as resumed, no state has ended, so that report has no duration, and the start stays at 375000. A pause at 400000 then reports "25000", the whole stretch since the first resume. Restarting the clock on each repeat would give "20000" and quietly undercount. The repeated report itself still goes out as it does today; dropping it would change the event counts, and that is not wanted here.

The first message of a process is the other edge. It may be a resume or, if the receiver is registered late, a pause. In both cases the start of the state it ends is unknown, so the key is absent rather than zero. Zero is a legitimate measurement when two changes fall in the same millisecond, which is why the unknown marker is -1 and not 0. After the process has been killed the fields start out unknown again, so a time spanning a restart is not reported. Writing the start time to storage could bridge that, but elapsed time resets on reboot, and the extra handling is not worth it for this figure.

The fields are plain, without locking. Android delivers broadcasts to onReceive on the main thread unless a handler is given at registration, so the calls most likely never overlap. Adding a key to the map is the only change in what is sent; the trace side probably accepts it, since the map takes arbitrary objects by name, but whoever reads these events should know about the new key. The class comment describes what each report contains, so it has to mention the duration too.

A test should use a controllable system clock and capture the maps handed to executeTrace. It should pin down that the first report has no duration key, that alternating messages yield "65000" and "300000" for the times above, that a repeated resume has no duration and leaves the start alone, and that two changes in the same millisecond yield "0". It should also assert that category and status are unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Receiver for the common event broadcast that reports app pause or resume as a trace event,
- * chosen by the messageName extra. On resume it also tells the multi data center manager to update
+ * chosen by the messageName extra. Each report also says how long the app was in the state it has
+ * just left, when that is known. On resume it also tells the multi data center manager to update
  * its resources. A null context, intent or action ends the call early. Other actions and other
  * message names do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.uplus.seasia.baseinit.Log;
 import com.galdarix.uhome.uplus.seasia.multi.manager.MultiDataCenterManager;
@@ -24,6 +26,15 @@
     public static final String UP_MESSAGE_NAME = "messageName";
     public static final String MESSAGE_APP_PAUSE = "AppPause";
     public static final String MESSAGE_APP_RESUME = "AppResume";
+
+    // Zero is a valid duration, so an unknown time needs a value of its own.
+    private static final long TIME_UNKNOWN = -1L;
+
+    // The state the app is in and when it entered it, in elapsed real time. That clock keeps
+    // counting while the device sleeps and does not jump when the wall clock is corrected.
+    // appResumed means nothing as long as stateSince is TIME_UNKNOWN.
+    private long stateSince = TIME_UNKNOWN;
+    private boolean appResumed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,12 +73,34 @@
     /**
      * Builds a payload with a fixed category and hands it to the trace library under the
      * page-change event id. For example, a resume sends category AppChangePage with status "1",
-     * and a pause sends the same category with status "0".
+     * and a pause sends the same category with status "0". The duration is the time in milliseconds
+     * spent in the state that has just ended; it is left out when that time is not known.
      */
     private void uploadAppState(boolean isAppResume){
         Map<String, Object> appStatMap = new HashMap<>();
         appStatMap.put("category", "AppChangePage");
         appStatMap.put("status", isAppResume ? "1" : "0");
+        long duration = switchAppState(isAppResume);
+        if (duration != TIME_UNKNOWN) {
+            appStatMap.put("duration", String.valueOf(duration));
+        }
         UpEventTrace.executeTrace(APP_STATE_EVENT_ID, appStatMap);
     }
+
+    /**
+     * Records the state the app is in now and returns how long the previous one lasted, in
+     * milliseconds. Returns TIME_UNKNOWN for the first message and for a message that repeats the
+     * current state. A repeat does not restart the measurement.
+     */
+    private long switchAppState(boolean isAppResume) {
+        boolean isFirstState = stateSince == TIME_UNKNOWN;
+        if (!isFirstState && isAppResume == appResumed) {
+            return TIME_UNKNOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long duration = isFirstState ? TIME_UNKNOWN : now - stateSince;
+        stateSince = now;
+        appResumed = isAppResume;
+        return duration;
+    }
 }
